Matching a query against the reference entries only looks at colour averages. findIdByRGB collapses the four RGB groups of every entry into one mean colour. Two entries with very different layouts can look identical this way, so a query can land on the wrong entry even when another one matches it group for group.

The class should be able to find the entry, or the few entries, nearest to a query across all twelve dimensions. The sorted rank lists it already builds should keep this from measuring every entry. The existing results of findIdByRGB, getComparedArray and the rank lists must stay exactly as they are.

Today findIdByRGB is the only way to turn a colour into an entry. It runs over referList and computes, for each Refer, the mean of dimensions c, 3+c, 6+c and 9+c for each colour c through getMeanOf. It keeps the entry whose mean is nearest by squared distance, with the first entry winning a tie, and returns 1 when there are none. Each entry carries twelve numbers in four groups, but only the mean of the groups ever takes part. The grouping is thrown away before the comparison.

A small pair of entries shows the cost. Entry 0 has groups (200,0,0), (0,200,0), (0,0,200) and (100,100,100), so its mean is (75,75,75). Entry 1 has (80,80,80) in all four groups. A query whose groups are (200,0,0), (0,200,0), (0,0,200) and (120,120,120) has the mean (80,80,80). findIdByRGB(80,80,80) gives distance 0 for entry 1 and 75 for entry 0, so it answers 1. Measured over all twelve dimensions, entry 0 is 3·20² = 1200 away. Entry 1 is 3·27200 + 4800 = 86400 away. The entry that really matches the query loses.

So I want a matcher that compares all twelve dimensions: the sum of squared differences, dimension by dimension. findIdByRefer(Refer item) returns the id of the nearest entry, or 1 when there are no entries, mirroring findIdByRGB. findIdsByRefer(Refer item, int count) returns up to count ids, nearest first. The second helps a caller that wants a few candidates, for instance to avoid placing the same entry twice in a row. Both take a Refer, because that is how getComparedArray already receives a query. A caller builds one with new Refer(id, twelveInts), the same way setRefer does.

A plain scan over referList would be correct, but the class already holds sorted copies of the entries per dimension, and they suggest something better. If the entries are sorted by one dimension and I start where the query would rank, I can walk outwards both ways. At any step, the gap in that single dimension is a lower bound for the full distance of every entry further along that side. Once the smaller of the two gaps, squared, exceeds the distance of the worst entry I keep, nothing further can enter, and the walk stops. For the example above, the walk measures entry 0 first, with distance 1200. The remaining gap on the other side is 200 − 80 = 120, and 14400 > 1200, so entry 1 is never measured.

I considered reusing getComparedArray as the filter and scanning only its result. That does not work for a nearest search. It intersects twelve half-ranges around the median entry of dimension 0, so the true nearest entry can sit on the other side of the pivot in one dimension and be dropped. It also always keeps the pivot itself, whether or not it is near the query. Its linear IsArrayContains lookups are quadratic per dimension as well. The walk over one dimension is exact and needs no change to getComparedArray, whose results must stay as they are.

For the walk I need to know, for a rank, which referList position it holds. Only then can the tie rule follow findIdByRGB, with the entry earlier in referList winning, instead of depending on walk order. IsArrayContains matches by id, and ids from the list constructor need not be unique, so I do not want to recover positions from Refers. Instead rankList will sort the positions 0..size−1 with a comparator that looks up the Refer at each position and compares dimension i. It stores that int array per dimension in a new rankPositions field, and builds rankLists[i] from it. Collections.sort is stable and the key is the same. Sorting positions that start in referList order therefore gives exactly the order the old stable sort of the Refers gave, so rankLists, showRankList and getComparedArray see identical lists. MyComprator stays in place; the new comparator sits beside it.

The dimension to walk should be the one where the entries spread widest, since that gives the strongest pruning. The spread is simply the last value minus the first in each sorted dimension. I compute it as a long so extreme ints cannot overflow, and take the first dimension with the largest spread. In the example, dimensions 0, 4 and 8 all spread 120, so dimension 0 is walked. The starting rank comes from a binary search for the first rank whose value is not below the query's value. Every rank below it therefore has a strictly positive gap, and every rank from it upward has a gap of zero or more. At each step I take the side with the smaller gap, so the stopping test on that side covers the other side too.

The kept entries live in two parallel arrays, positions and distances, sorted by distance and then by referList position. A newly measured entry is inserted where it belongs, and the last one falls off when the arrays are full. The stop test is strict: the walk ends only when the squared gap is greater than the worst kept distance. An entry at exactly that distance can still replace a later-positioned one under the tie rule, so it must still be measured. With a strict test, everything skipped is strictly farther away, and the result equals what a full scan with the same tie rule would give.

Distances are doubles, as in findIdByRGB. The squared difference of two ints can exceed the int range. Entries that setRefer marks with −1 for unreadable values take part like any other value, the same way they already do in the mean.

Edge cases follow the existing conventions. With no entries, findIdByRefer returns 1 and findIdsByRefer returns an empty list. A count of zero or less also gives an empty list. A count larger than the number of entries is clamped, so every entry comes back, ordered. The size comes from rankPositions[0] rather than referList. The public setRefer and setRefer2 can add entries after rankList ran, and the walk must not index past the ranked arrays. Entries added that way stay unsearched by the new methods until they are ranked, just as they are missing from rankLists today. The ImageRefer(Activity) constructor never ranks anything, and like findIdByRGB the new methods are not meant for such an instance.

Nothing existing changes behaviour. findIdByRGB, getComparedArray, showRankList and the constructors keep their results. The rank lists hold the same Refers in the same order, and no stored JSON form is touched. The class comment has to mention the new matchers and the positions kept beside the sorted copies.

A test should pin down the example above: findIdByRefer gives 0 where findIdByRGB(80,80,80) gives 1. It should pin findIdsByRefer ordering, nearest first, for a count smaller than, equal to and larger than the entry count. It should check that two entries with identical dimensions resolve to the earlier one in the list, whatever their ids are. A randomised comparison against a brute-force twelve-dimension scan with the same tie rule would catch any mistake in the stopping test or the binary search. The existing assertions on getComparedArray and findIdByRGB should keep passing unchanged, which also shows that rankLists kept its order.

@@ -1,8 +1,11 @@
 /*
  * Builds a set of reference entries, each a Refer with an id and twelve ints read as four RGB
  * groups. The entries come from JSON in a flat or a nested form, or from a given list. After
- * loading, rankList keeps twelve sorted copies of the entries, one per dimension. findIdByRGB
- * picks the entry whose average colour lies nearest a given colour. getComparedArray uses the
+ * loading, rankList keeps twelve sorted copies of the entries, one per dimension, along with the
+ * referList positions in the same order. findIdByRGB picks the entry whose average colour lies
+ * nearest a given colour; findIdByRefer and findIdsByRefer pick the entries nearest a query item
+ * over all twelve dimensions, walking one sorted dimension outwards so that most entries are
+ * never measured. getComparedArray uses the
  * sorted copies to keep only the entries that lie on the same side as a query item, relative to a
  * central entry, in every dimension.
  */
@@ -37,6 +40,10 @@
      * Slot i holds all entries sorted ascending by dimension i, which is group i/3 and colour i%3.
      */
     ArrayList[] rankLists = new ArrayList[12];
+    /**
+     * Slot i holds the referList positions of the entries in the order of rankLists[i].
+     */
+    int[][] rankPositions = new int[12][];
     Activity activity;
 
     public ImageRefer(Activity activity, String parmStrings) {
@@ -94,10 +101,47 @@
         return 1;
     }
 
+    /**
+     * Returns the ID of the entry nearest to item over all twelve dimensions, so each of the four
+     * RGB groups counts on its own instead of only their mean; 1 when there are no entries. Of
+     * equally near entries the one earlier in referList wins.
+     */
+    public int findIdByRefer(Refer item) {
+        int[] positions = nearestPositions(item, 1);
+        if (positions.length > 0) {
+            return ((Refer) referList.get(positions[0])).getId();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the IDs of the count entries nearest to item over all twelve dimensions, nearest
+     * first; all entries when there are fewer, and none when count is not positive. Equally near
+     * entries keep their referList order.
+     */
+    public ArrayList findIdsByRefer(Refer item, int count) {
+        int[] positions = nearestPositions(item, count);
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < positions.length; i++) {
+            ids.add(((Refer) referList.get(positions[i])).getId());
+        }
+        return ids;
+    }
+
     private double getMeanOf(Refer refer, int compoent) {
         // For GREEN this averages dimensions 1, 4, 7 and 10.
         return (refer.getDim(POSITION_0 * 3 + compoent) + refer.getDim(POSITION_1 * 3 + compoent)
                 + refer.getDim(POSITION_2 * 3 + compoent) + refer.getDim(POSITION_3 * 3 + compoent)) / 4.0;
+    }
+
+    private double getDistance(Refer refer, Refer item) {
+        // Squared distance over all twelve dimensions, in doubles so large values cannot overflow.
+        double distance = 0;
+        for (int i = 0; i < 12; i++) {
+            double d = refer.getDim(i) - (double) item.getDim(i);
+            distance += d * d;
+        }
+        return distance;
     }
 
     /**
@@ -167,10 +211,21 @@
 
     private void rankList() {
         for (int i = 0; i < 12; i++) {
-            // Each copy is sorted on its own; Collections.sort is stable, so entries with equal
-            // values stay in referList order.
-            ArrayList arrayList = new ArrayList(referList);
-            Collections.sort(arrayList, new MyComprator(i));
+            // Each dimension sorts the positions of the entries in referList; Collections.sort is
+            // stable, so entries with equal values stay in referList order, and rankLists[i] gets
+            // the entries in exactly that order.
+            ArrayList positions = new ArrayList();
+            for (int j = 0; j < referList.size(); j++) {
+                positions.add(j);
+            }
+            Collections.sort(positions, new PositionComprator(i));
+            int[] rankPosition = new int[positions.size()];
+            ArrayList arrayList = new ArrayList();
+            for (int j = 0; j < positions.size(); j++) {
+                rankPosition[j] = (Integer) positions.get(j);
+                arrayList.add(referList.get(rankPosition[j]));
+            }
+            rankPositions[i] = rankPosition;
             rankLists[i] = arrayList;
         }
     }
@@ -187,6 +242,58 @@
             // ints could cause.
             return Integer.compare(((Refer)o1).getDim(i), ((Refer)o2).getDim(i));
         }
+    }
+    class PositionComprator implements Comparator {
+        int i = 0;
+        PositionComprator (int i) {
+            this.i = i;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            // Compares two referList positions by dimension i of the entries they point at.
+            return Integer.compare(getDimAt((Integer) o1, i), getDimAt((Integer) o2, i));
+        }
+    }
+
+    private int getDimAt(int position, int dimension) {
+        return ((Refer) referList.get(position)).getDim(dimension);
+    }
+
+    /**
+     * Needs at least one ranked entry; returns the first dimension whose sorted values spread
+     * widest, as it prunes the nearest search best.
+     */
+    private int getWidestDimension() {
+        int widest = 0;
+        long widestSpread = -1;
+        for (int i = 0; i < 12; i++) {
+            int[] rankPosition = rankPositions[i];
+            long spread = (long) getDimAt(rankPosition[rankPosition.length - 1], i)
+                    - getDimAt(rankPosition[0], i);
+            if (spread > widestSpread) {
+                widest = i;
+                widestSpread = spread;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the first rank in dimension whose value is not below value, or the rank count.
+     */
+    private int getLowerBound(int[] rankPosition, int dimension, int value) {
+        int low = 0;
+        int high = rankPosition.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getDimAt(rankPosition[middle], dimension) < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 
@@ -210,6 +317,68 @@
         return -1;
     }
 
+
+    /**
+     * Returns the referList positions of the count entries nearest to item, nearest first, ties by
+     * position. Walks the widest dimension outwards from where item would rank, always on the side
+     * with the smaller gap; once that gap squared is greater than the worst kept distance, no
+     * entry left on either side can be kept, so the walk stops.
+     */
+    private int[] nearestPositions(Refer item, int count) {
+        if (count <= 0 || rankPositions[0].length == 0) {
+            return new int[0];
+        }
+        int size = rankPositions[0].length;
+        if (count > size) {
+            count = size;
+        }
+        int dimension = getWidestDimension();
+        int[] rankPosition = rankPositions[dimension];
+        int[] kept = new int[count];
+        double[] keptDistances = new double[count];
+        int keptCount = 0;
+        int value = item.getDim(dimension);
+        int upper = getLowerBound(rankPosition, dimension, value);
+        int lower = upper - 1;
+        while (lower >= 0 || upper < size) {
+            double lowerGap = lower >= 0 ? value - (double) getDimAt(rankPosition[lower], dimension)
+                    : Double.MAX_VALUE;
+            double upperGap = upper < size ? getDimAt(rankPosition[upper], dimension) - (double) value
+                    : Double.MAX_VALUE;
+            boolean takeLower = lowerGap <= upperGap;
+            double gap = takeLower ? lowerGap : upperGap;
+            if (keptCount == count && gap * gap > keptDistances[count - 1]) {
+                break;
+            }
+            int position = takeLower ? rankPosition[lower--] : rankPosition[upper++];
+            keptCount = keep(kept, keptDistances, keptCount, position,
+                    getDistance((Refer) referList.get(position), item));
+        }
+        return kept;
+    }
+
+    /**
+     * Inserts position into the kept arrays, sorted by distance and then by position, dropping
+     * the last one when they are full; returns the new kept count.
+     */
+    private int keep(int[] kept, double[] keptDistances, int keptCount, int position, double distance) {
+        int at = keptCount;
+        while (at > 0 && (keptDistances[at - 1] > distance
+                || (keptDistances[at - 1] == distance && kept[at - 1] > position))) {
+            at--;
+        }
+        if (at >= kept.length) {
+            return keptCount;
+        }
+        int last = keptCount < kept.length ? keptCount : kept.length - 1;
+        for (int i = last; i > at; i--) {
+            kept[i] = kept[i - 1];
+            keptDistances[i] = keptDistances[i - 1];
+        }
+        kept[at] = position;
+        keptDistances[at] = distance;
+        return keptCount < kept.length ? keptCount + 1 : keptCount;
+    }
 
     /**
      * Needs at least one entry, because the pivot is read by index: it is the entry at size/2 in
